The scan-result branch of the dispatcher is a long inline block. It does two separate jobs: it saves the captured frame as an image, and it copies the scan metadata into the result intent. Both are buried in the switch, which makes that branch hard to read and review. The metadata step also looks up the byte segments twice.

Kind 10 and the default branch repeat the same append-then-scroll steps almost word for word.

I want this reorganised so that each piece of work appears once, with the same observable behaviour. That means the same extras, the same file handling, the same logging and the same text appended.

Today `run()` holds everything inline. Most branches are a handful of lines, but kind 8 is several dozen. When the capture manager's flag `d` is set, it encodes the frame from `result.b` to JPEG at quality 90 and decodes it again with `inSampleSize` 2. It rotates the bitmap when `sourceData.c` is non-zero and writes it to a temp file in the cache directory, logging any `IOException`. After that it builds the `SCAN` intent and copies four kinds of metadata out of `result.a.e`. Only then does it set the result and call `captureManager.a()`. The reader has to hold the image pipeline, the intent assembly and the result hand-off in mind at once, while deeply indented inside a switch.

The image part is also written awkwardly. It reads `sourceData.a` into `frame`, then reads the same field again into `frameData`, and uses the two interchangeably for width, height and data. In the rotation it copies `underlyingImage` into a second local `bitmap` just to pass it to `createBitmap`. The metadata part casts `metadata.get(g9.m_2.BYTE_SEGMENTS)` to an iterable once for the null check and again for the loop.

Separately, kind 10 and the default branch do the same thing for two different activity types. Each appends a response string to the `R.id.response_text` edit text, finds the `R.id.scroll` view and posts a new `androidx.activity.d_2` to it. The only differences are the activity class and the integer passed to `d_2` (8 versus 12). The default branch even says "As in kind 10" in its comment, which admits the duplication.

I plan to move the image saving into a private static helper that takes the capture manager and the source data and returns the absolute path or null. The metadata copying goes into a second helper that takes the intent and a non-null map. The append-and-scroll sequence goes into a third helper that takes the edit text, the scroll view, the text and the runnable to post. All three are static: they need nothing from the task's fields, and this keeps them honest about their inputs.

For the image helper, the `if (captureManager.d)` check stays in the branch, together with the `result.b` read and the `Objects.requireNonNull(sourceData)` call. The helper only runs for a frame that has already been checked, and the comment about flag `d` keeping `barcodeImagePath` null stays true where it sits.

Inside the helper, a single `frame` local replaces the `frame`/`frameData` pair. Nothing in between writes to `sourceData.a`, so reading it once gives the same width, height and byte array. The rotation passes `underlyingImage` straight to `createBitmap` and assigns the result back to it. Java evaluates all arguments before the assignment, so the width, height and source bitmap are those of the decoded image, exactly as with the extra local.

The try block now returns `file.getAbsolutePath()`. The catch logs the same `Log.w("b", ...)` message and returns null. For the caller this is the same as before: on success the path is set, and on failure it stays null and the intent is still sent without `SCAN_RESULT_IMAGE_PATH`. The comment about the IOException being only logged moves with the code, and I reword it so that it describes the null return.

One detail I keep unchanged is that the `FileOutputStream` is closed only on the success path, as today. Switching to try-with-resources would be a behaviour change in failure handling, and this is meant to be a pure reorganisation.

I considered a different shape for the metadata helper, where it builds a fresh `Bundle` that the branch merges into the intent. I reject it. It would change how the extras are stored, and it would need a new import for a gain in nothing. Writing straight into the passed intent keeps the extras identical.

The null check on `metadata` stays in the branch, so the helper can assume a map. Inside the helper the byte segments are fetched once into a typed local, checked for null and iterated. The ordering of the four `putExtra` groups is kept as it is: UPC/EAN extension, orientation, error-correction level, then the numbered segments.

Two examples show that the output is the same. First, take a result whose metadata holds an `ORIENTATION` of 90 and a `BYTE_SEGMENTS` list of two arrays, with `d` false. The current code produces `SCAN_RESULT`, `SCAN_RESULT_FORMAT`, `SCAN_RESULT_ORIENTATION` = 90, `SCAN_RESULT_BYTE_SEGMENTS_0` and `SCAN_RESULT_BYTE_SEGMENTS_1`, and no image path. The new code produces exactly that set, because the helper walks the same keys in the same order and numbers segments from 0. Second, take a result with `d` true where `createTempFile` throws. Today the warning is logged, `barcodeImagePath` stays null and the intent goes out without an image path. With the helper the same warning is logged, the helper returns null into `barcodeImagePath`, and the intent is again sent without the path.

For the append-and-scroll helper, each branch keeps its own `gf.l_2.e` checks and its unused static read (`DebugOptionsActivity.NO_ID`, `BleTestActivity.UNSET_COUNT`) before calling it. Only the shared tail is moved. The helper appends to the edit text's `getText()` and then posts the given runnable to the scroll view. The existing comment about posting to the message queue moves into the helper, and the default branch's "As in kind 10" comment is reworded to say that both branches share the helper.

There is one subtle ordering difference. Today the scroll view is looked up, and the `d_2` instance created, after the append. With a helper call, both are argument expressions, so they are evaluated before the helper appends. What `d_2`'s constructor does I do not assume beyond it being a `Runnable`, since it is passed to `post`. The post itself still happens after the append, which is the ordering the comment actually relies on. The lookup by id probably has no side effects, but it is worth confirming that the runnable's constructor does not read the edit text's contents.

Kinds 0 to 7, 9 and 11 to 14 are untouched. So are the public fields, the constructor signature and the behaviour of kind 3. No imports are needed, because the helpers use the same fully qualified names the branch already uses, plus `EditText`, `NestedScrollView`, `Map` and `Log`, which are already imported.

For tests, I would pin down the exact extras of the scan intent for a result with every metadata key present and for one with `metadata` null. I would check that `SCAN_RESULT_IMAGE_PATH` is absent when `d` is false and when the temp file cannot be created. For kinds 10 and default, I would check that the appended text ends up in the edit text and that exactly one runnable is posted to the scroll view afterwards.

@@ -74,6 +74,85 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Encodes the captured frame to JPEG, decodes it at half size, rotates it when sourceData.c is
+     * non-zero and writes it to a uniquely named file in the app cache directory. Returns the
+     * absolute path of that file, or null when an IOException occurs.
+     */
+    private static String saveBarcodeImage(com.journeyapps.barcodescanner.b_2 captureManager, ga.r_2 sourceData) {
+        n9.c_2 frame = sourceData.a;
+        android.graphics.Rect rect = new android.graphics.Rect(0, 0, frame.b, frame.c);
+        android.graphics.YuvImage yuvimg = new android.graphics.YuvImage(frame.a, sourceData.b, frame.b, frame.c, null);
+
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        // The full frame is encoded to JPEG at quality 90, using a rectangle that covers the whole
+        // frame.
+        yuvimg.compressToJpeg(rect, 90, output);
+        byte[] jpegBytes = output.toByteArray();
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // A sample size of 2 halves both dimensions when decoding, so a 1280x720 frame becomes a
+        // 640x360 bitmap.
+        options.inSampleSize = 2;
+        android.graphics.Bitmap underlyingImage = android.graphics.BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        // A non-zero sourceData.c is used as the rotation angle in degrees. A zero angle skips the
+        // copy and keeps the decoded bitmap.
+        if (sourceData.c != 0) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(sourceData.c);
+            underlyingImage = android.graphics.Bitmap.createBitmap(underlyingImage, 0, 0, underlyingImage.getWidth(), underlyingImage.getHeight(), matrix, false);
+        }
+        try {
+            // An IOException while creating or writing the file is only logged and null is
+            // returned, so the result intent is still sent, just without an image path.
+            java.io.File file = java.io.File.createTempFile("barcodeimage", ".jpg", captureManager.a.getCacheDir());
+
+            java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
+            underlyingImage.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            return file.getAbsolutePath();
+        } catch (java.io.IOException e) {
+            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the known scan metadata entries from a non-null map into the result intent.
+     */
+    private static void putScanMetadata(android.content.Intent intent, Map<g9.m_2, Object> metadata) {
+        if (metadata.containsKey(g9.m_2.UPC_EAN_EXTENSION)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(g9.m_2.UPC_EAN_EXTENSION).toString());
+        }
+        java.lang.Number orientation = (java.lang.Number) metadata.get(g9.m_2.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String ecLevel = (String) metadata.get(g9.m_2.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+        }
+        // Byte segments are stored as separate extras numbered from 0. With two segments, for
+        // example, the keys are SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+        java.lang.Iterable<byte[]> segments = (java.lang.Iterable<byte[]>) metadata.get(g9.m_2.BYTE_SEGMENTS);
+        if (segments != null) {
+            int segmentIndex = 0;
+            for (byte[] segment : segments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
+                segmentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Appends the response to the edit text and then posts the follow-up to the scroll view.
+     */
+    private static void appendAndScroll(EditText responseText, NestedScrollView scrollView, String response, Runnable followUp) {
+        responseText.getText().append(response);
+        // Posting to the scroll view puts the next step on the view's message queue, so it runs
+        // after the append has been processed.
+        scrollView.post(followUp);
     }
 
     /**
@@ -190,42 +269,7 @@
                 if (captureManager.d) {
                     ga.r_2 sourceData = result.b;
                     Objects.requireNonNull(sourceData);
-                    n9.c_2 frame = sourceData.a;
-                    android.graphics.Rect rect = new android.graphics.Rect(0, 0, frame.b, frame.c);
-                    n9.c_2 frameData = sourceData.a;
-                    android.graphics.YuvImage yuvimg = new android.graphics.YuvImage(frameData.a, sourceData.b, frameData.b, frameData.c, null);
-
-                    java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-                    // The full frame is encoded to JPEG at quality 90, using a rectangle that
-                    // covers the whole frame.
-                    yuvimg.compressToJpeg(rect, 90, output);
-                    byte[] jpegBytes = output.toByteArray();
-                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                    // A sample size of 2 halves both dimensions when decoding, so a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    options.inSampleSize = 2;
-                    android.graphics.Bitmap underlyingImage = android.graphics.BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    // A non-zero sourceData.c is used as the rotation angle in degrees. A zero
-                    // angle skips the copy and keeps the decoded bitmap.
-                    if (sourceData.c != 0) {
-                        android.graphics.Bitmap bitmap = underlyingImage;
-                        android.graphics.Matrix matrix = new android.graphics.Matrix();
-                        matrix.postRotate(sourceData.c);
-                        underlyingImage = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // A uniquely named file is created in the app cache directory. An
-                        // IOException there or while writing is only logged, and the result intent
-                        // is still sent, just without an image path.
-                        java.io.File file = java.io.File.createTempFile("barcodeimage", ".jpg", captureManager.a.getCacheDir());
-
-                        java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-                        underlyingImage.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        barcodeImagePath = file.getAbsolutePath();
-                    } catch (java.io.IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    barcodeImagePath = saveBarcodeImage(captureManager, sourceData);
                 }
 
                 android.content.Intent intent = new android.content.Intent("com.google.zxing.client.android.SCAN");
@@ -240,28 +284,7 @@
                 }
                 Map<g9.m_2, Object> metadata = result.a.e;
                 if (metadata != null) {
-                    if (metadata.containsKey(g9.m_2.UPC_EAN_EXTENSION)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(g9.m_2.UPC_EAN_EXTENSION).toString());
-                    }
-                    java.lang.Number orientation = (java.lang.Number) metadata.get(g9.m_2.ORIENTATION);
-                    if (orientation != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                    }
-                    String ecLevel = (String) metadata.get(g9.m_2.ERROR_CORRECTION_LEVEL);
-                    if (ecLevel != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
-                    }
-                    // Byte segments are stored as separate extras numbered from 0. With two
-                    // segments, for example, the keys are SCAN_RESULT_BYTE_SEGMENTS_0 and
-                    // SCAN_RESULT_BYTE_SEGMENTS_1.
-                    if ((java.lang.Iterable<byte[]>) metadata.get(g9.m_2.BYTE_SEGMENTS) != null) {
-                        int segmentIndex = 0;
-                        for (byte[] segment :
-                             (java.lang.Iterable<byte[]>) metadata.get(g9.m_2.BYTE_SEGMENTS)) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
-                            segmentIndex++;
-                        }
-                    }
+                    putScanMetadata(intent, metadata);
                 }
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath);
@@ -290,11 +313,9 @@
                 gf.l_2.e(activity, "this$0");
                 gf.l_2.e(data, "$response");
 
-                ((EditText) activity.findCachedView(R.id.response_text)).getText().append(data);
-                NestedScrollView nestedScrollView = (NestedScrollView) activity.findCachedView(R.id.scroll);
-                // Posting to the scroll view puts the next step on the view's message queue, so it
-                // runs after the append has been processed.
-                nestedScrollView.post(new androidx.activity.d_2(activity, 8));
+                appendAndScroll((EditText) activity.findCachedView(R.id.response_text),
+                    (NestedScrollView) activity.findCachedView(R.id.scroll), data,
+                    new androidx.activity.d_2(activity, 8));
                 return;
             }
             case 11: {
@@ -403,11 +424,11 @@
                 gf.l_2.e(activity, "this$0");
                 gf.l_2.e(response, "$response");
 
-                ((EditText) activity.findCachedView(R.id.response_text)).getText().append(response);
-                NestedScrollView nestedScrollView = (NestedScrollView) activity.findCachedView(R.id.scroll);
-                // As in kind 10, posting the follow-up to the scroll view makes it run after the
+                // Shares the append-then-post sequence with kind 10, so the follow-up runs after the
                 // appended text has been processed.
-                nestedScrollView.post(new androidx.activity.d_2(activity, 12));
+                appendAndScroll((EditText) activity.findCachedView(R.id.response_text),
+                    (NestedScrollView) activity.findCachedView(R.id.scroll), response,
+                    new androidx.activity.d_2(activity, 12));
                 return;
             }
         }
